Any change to a shop menu option row rewrites the entire row. `bindView` receives change payloads but never reads them, so updating just a position number after a reorder also sets the name, the status switch and the background again. Callers should be able to pass `ShopMenuOptionItem.Part` values (`NAME`, `POSITION`, `STATUS`, `SELECTION`) as payloads and have only those parts refreshed. With no payload, an unknown payload, or a row not currently showing that item's record, the whole row must still be filled as today. A recycled row's switch should also stop carrying the old record in its tag.

`bindView` takes a `payloads` list and does nothing with it. Whatever the caller says has changed, the method sets the name, the position and the switch, then the background. The information needed for a narrower refresh already reaches the method. What is missing is an agreed vocabulary for it and a way to run one portion of the binding without the others.

The switch is where this matters most. Binding it means setting `status.tag` to null, assigning `status.isChecked` from `item.data.status == 1`, and putting the record back in the tag. That sequence is right when the status is really being refreshed, but it is needless when only the order number moved. It can also do harm: if someone has just flipped the switch and the record does not yet hold the new status, a position refresh puts the switch back to the stored value. The text and background writes are merely wasted work, repeated for every row a reorder touches.

I want the four portions to be separate private functions on the holder, with `bindView` choosing which ones run. The existing statements stay as they are inside those functions, so a full bind produces the same result in the same order: name, position, status, selection. That order comes from the declaration order of the enum, because the full set is built from `Part.values()`.

For the vocabulary I prefer an enum nested in the item over string or integer constants. Payloads are typed as `Any`, so a string used elsewhere for another purpose could match one of mine by accident, whereas an enum value cannot be mistaken for anything else. It also lets several payloads collapse into a set, so two position requests merged into one bind write the number once. The alternative of comparing each view's present text with the record would need no payloads, but it would guess at what changed and still has no good answer for the switch.

The rule for when a partial refresh is allowed has to be strict. An empty list means a full bind. If even one payload is not a `Part`, I also do a full bind, because I cannot know what that payload was meant to cover. This keeps any caller that already passes something of its own on today's behaviour. The code that uses this class creates items with `apply` and checks for `ShopMenuOptionItem.ViewHolder`, and neither is affected.

There is one more condition. `data` is a `var`, so an item can be given another record and then refreshed with `POSITION` alone. Writing only the number would leave the old name beside it and the old record in the switch's tag. The tag already says which record the row shows, so I compare it with `item.data` by identity and fall back to a full bind when they differ. A record modified in place is still the same object, so the ordinary case keeps the narrow path.

That makes the tag a statement about what the row currently displays, and `unbindView` has to respect it. At present it blanks the name and position texts but leaves the tag, so an emptied row still claims a record. Clearing the tag there makes the identity check fail until the next full bind. It also stops an idle switch from holding on to the record. Code listening on the switch already has to cope with a null tag while the checked state is being set, so null after recycling is probably harmless, though the listener is worth a look.

Take a record named "Large" with printer name "LG", whose position goes from 3 to 4, refreshed with a single `Part.POSITION`. Today the name is written again as "Large (LG)", the position becomes "4", and the switch and background are set as well. With the new code only the "4" is written. If the payloads are `Part.POSITION` and the string "moved", one of the two is recognised, the sizes differ, and all four parts are bound, which is what happens today.

A test should bind a holder fully, flip the switch by hand, rebind with only `POSITION`, and check that the number changes while the switch and its tag do not. Further cases should cover an empty list, an unknown payload mixed with a known one, and an item whose `data` was replaced, each expecting a full bind. A last one should check that the tag is null after `unbindView`. Nothing gets narrower until callers begin passing the values, so adopting them where rows are reordered is a separate step.

@@ -3,7 +3,8 @@
  * which is lateinit, so it must be set before the row is bound. FastAdapter inflates the layout,
  * makes a ViewHolder that looks up the row's views once, calls bindView to fill them from data,
  * and calls unbindView when the row is recycled. The status switch keeps the bound record in its
- * tag, so code listening on it can tell which option it belongs to.
+ * tag until the row is recycled, so code listening on it can tell which option it belongs to.
+ * A change notification whose payloads are all Part values refreshes only those parts of the row.
  */
 package com.prironix.POSERVA.main.setting.fragments.menu.items
 
@@ -19,6 +20,15 @@
 
 class ShopMenuOptionItem : AbstractItem<ShopMenuOptionItem.ViewHolder>() {
     public lateinit var data: ShopOption
+
+    // Parts of a row that can be refreshed alone when passed as change payloads. A full bind
+    // goes through them in this order.
+    enum class Part {
+        NAME,
+        POSITION,
+        STATUS,
+        SELECTION
+    }
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -41,6 +51,27 @@
         internal var delete: ImageButton = view.findViewById(R.id.shop_menu_option_delete)
 
         override fun bindView(item: ShopMenuOptionItem, payloads: MutableList<Any>) {
+            for (part in partsToBind(item, payloads)) {
+                when (part) {
+                    Part.NAME -> bindName(item)
+                    Part.POSITION -> bindPosition(item)
+                    Part.STATUS -> bindStatus(item)
+                    Part.SELECTION -> bindSelection(item)
+                }
+            }
+        }
+
+        private fun partsToBind(item: ShopMenuOptionItem, payloads: List<Any>): Set<Part> {
+            val requested = payloads.filterIsInstance<Part>()
+            // An unknown payload may stand for any change, so it asks for the whole row.
+            val onlyParts = payloads.isNotEmpty() && requested.size == payloads.size
+            // The tag tells which record the row shows. If it is another one, every part is stale.
+            val showsRecord = status.tag === item.data
+
+            return if (onlyParts && showsRecord) requested.toSet() else Part.values().toSet()
+        }
+
+        private fun bindName(item: ShopMenuOptionItem) {
             // isNotBlank treats a printer name made only of spaces as empty. For example, name
             // "Large" with printer name "LG" shows "Large (LG)".
             if (item.data.printer_display_name.isNotBlank()) {
@@ -48,16 +79,22 @@
             } else {
                 name.text = item.data.name
             }
+        }
 
+        private fun bindPosition(item: ShopMenuOptionItem) {
             position.text = "${item.data.position}"
+        }
 
+        private fun bindStatus(item: ShopMenuOptionItem) {
             // Tag is cleared while setting the checked state so listeners can ignore the change
             status.tag = null
             // Only a status of exactly 1 turns the switch on. Any other value turns it off.
             status.isChecked = item.data.status == 1
             // The tag is set back to the record after the checked state is set.
             status.tag = item.data
+        }
 
+        private fun bindSelection(item: ShopMenuOptionItem) {
             // Both branches set the background because row views are reused, and a green
             // background from an earlier selected row would otherwise stay.
             if (item.isSelected) {
@@ -71,6 +108,8 @@
             name.text = null
             position.text = null
             status.text = null
+            // The row shows no record any more, so the next bind has to fill all of it.
+            status.tag = null
         }
     }
 }
